When a teacher posts a performance note and the photo upload or the final commit fails, the screen only flashes a network error. The record already exists on the server by then, so pressing send again creates a second one and leaves the first unfinished. Teachers on a weak connection should be told which step failed and be offered a retry on the spot that carries on with the same record. If they decline and later send the unchanged form again, that should also continue the existing record. A changed form should still be posted as a new one.

Sending a note takes up to three requests. The insert returns an id, the photo is uploaded under that id if one was chosen, and the commit closes the record. The insert callback receives the id as pid and passes it straight to sendCommitDataToServer or sendImageDataToServer, depending on finalHasFile. Nothing in the activity keeps it after that, so the id lives only as an argument of the step that is running.

That is harmless while every step succeeds. When the upload or the commit fails, onError builds a new SVProgressHUD with network_exception and the chain stops there. The teacher still has a filled-in form and one obvious move, which is to press send again. That path starts from the insert request, so it asks the server for another record although the first one was created and only lacks its last step.

Take namespace 3, user 42, student 7, the private box ticked and one photo at /sdcard/a.jpg. The insert query is the one in the example comment, with hasFile=y, and suppose the server answers 55. The upload for 55 then fails. Under the present lines a second press sends the identical insert query, the server probably answers with a fresh id such as 56, and 56 gets the photo and the commit while 55 stays behind half made.

With the new lines the failure opens a dialog saying that the photo upload failed and offering 重试. Tapping it uploads again under 55 and then commits 55. If the teacher taps 取消 and presses send later without touching the form, sendBaseDataToServer finds that the form matches the unfinished record and goes on with 55 as well. No second insert leaves the device in either case.

To do this the activity has to remember three things: the id, what the form looked like when that id was issued, and whether the photo is still owed. I keep them as mPendingPid, mPendingKey and mPhotoDone. The id and the key are written only when the insert returns a non-empty id. A new insert that never yields an id therefore leaves the earlier unfinished record available.

For the form's identity I use the insert URL followed by the path of the chosen photo. The URL already carries the text, the student id, the private flag and hasFile, so comparing it covers every field the insert sends, and I need no separate list of fields that could drift from the query. The path is added because hasFile only says that some photo exists. Swapping one picture for another would otherwise look like the same form.

A simpler answer would be a retry button whose listener calls the failed method with its own mPid. It covers the immediate retry but not the teacher who cancels, walks to better reception and presses send again, which is just as natural. Resuming silently on the next send, without a dialog, would work the other way round, but nobody would know that pressing send is now safe. I want both, and they can share one method, continueSending, that picks the step from mPhotoDone.

mPhotoDone starts as true when finalHasFile is n, because then no upload is due, and the upload's onResponse sets it to true just before the commit. For a text-only note a failure after the insert can only come from the commit, so a retry commits again. For a note with a photo, a failed commit after a good upload repeats only the commit, which spares the weak connection a second transfer of the picture.

If the teacher edits the text, picks another student or changes the photo after a failure, the key differs and a new insert goes out, as it does today. I do not try to reuse the old id there, since the server already holds the old content for it and I know of no request in this flow that would update it. The abandoned record then stays uncommitted, which is no worse than the present behaviour.

The second checkbox, behind hasYaoSuo, is deliberately not part of the key. It affects how the photo is prepared for upload, and turning it on because an upload failed should continue the same record. Once the photo has been accepted, toggling it has no further effect on that record. I find that acceptable, because the picture is already on the server.

The upload's onError deletes the file at tmpFile, and I keep that. A retry goes through sendImageDataToServer from its beginning, which probably writes the temporary file afresh from the picked photo before posting it. That still has to be checked in ImageUtils, but a second press of send relies on the same thing today. The dialog is modal and not cancelable, so the selection cannot change between the failure and the tap on 重试.

The dialog takes over from the HUD in these two error handlers, because showing both would stack two messages about one event. Its text starts with the same network_exception string and adds a line naming the step. Since a request can end while the screen is closing, I return early when isFinishing() is true, as an AlertDialog needs a live window. The style follows showExitDialog, with the same title and the builder from the support library.

One risk is a commit that reached the server while its answer was lost. The retry then commits the same id twice. That is probably harmless, since the id names one record, but it should be confirmed with the server side. It is still better than the present outcome, where a resend would publish the note a second time. Xiaoyuan_Circle_Activity refers to this class and to ACTION_UPDATE, and the broadcast and everything else it relies on stay as they are.

A test should let the insert answer 55 and fail the upload, then check that 重试 posts objectId 55 again without a second insert. It should repeat this with 取消 followed by an unchanged send, and with a failed commit, where no second upload may appear. A last case changes the text after the failure and expects a new insert. A text-only note whose commit fails should retry the commit alone.

@@ -4,7 +4,9 @@
  * picker only when that list is non-empty; an empty list or a network error closes the screen.
  * Sending runs as a chain of callbacks: validate, confirm, then create the record by GET to obtain
  * an id. It then uploads the photo under that id if one was chosen, commits the id, shows a
- * success dialog and broadcasts ACTION_UPDATE locally before finishing. mMemberList and mDatas are
+ * success dialog and broadcasts ACTION_UPDATE locally before finishing. If the upload or the commit
+ * fails, a retry, or sending the unchanged form again, continues with the same id instead of
+ * creating another record. mMemberList and mDatas are
  * index-aligned, and the chosen student is carried only as the select button's text.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
@@ -108,6 +110,22 @@
      */
     private boolean hasYaoSuo;
 
+    /**
+     * Id of the last record created on the server, or null while none has been created. It is kept
+     * so that a failed upload or commit can be continued.
+     */
+    private String mPendingPid;
+    /**
+     * Insert URL plus photo path that mPendingPid was created from; a form that gives the same
+     * value belongs to the same record.
+     */
+    private String mPendingKey;
+    /**
+     * True once the record mPendingPid needs no photo upload any more, either because it has no
+     * photo or because the photo has been accepted.
+     */
+    private boolean mPhotoDone;
+
     //广播的动作
     static final String ACTION_UPDATE = "com.example.android.supportv4.UPDATE.BX";
 
@@ -335,8 +353,8 @@
             e.printStackTrace();
         }
         String noticeObject = String.valueOf(mSelectBtn.getText());
-        // hasFile becomes y when at least one image is selected; the insert callback branches on
-        // this value.
+        // hasFile becomes y when at least one image is selected; the insert callback reads it to
+        // tell whether a photo still has to be uploaded.
         String hasFile = "n";
         if(selImageList.size()>0){
             hasFile = "y";
@@ -360,6 +378,20 @@
         String encoderString = String.format(Urls.InsertPerformance+"namespace=%d&createOperator=%d&hasFile=%s&content=%s&studentId=%d&isPrivate=%s",mLogin_object.getNamespace(),mLogin_object.getUserId(),hasFile,PostContent,userid,mCheckBox.isChecked()?"y":"n");//安全域，userID，hasFile=y/n,文本内容，学生id,是否隐私空间
         // A final copy lets the anonymous callback read the flag.
         final String finalHasFile = hasFile;
+
+        // The URL covers every field of the form except which photo was picked, so the path is
+        // added to it.
+        String photoPath = "";
+        if(selImageList.size()>0){
+            photoPath = selImageList.get(0).path;
+        }
+        final String sendKey = encoderString + "\n" + photoPath;
+        // An unchanged form whose record already exists is continued, not created again.
+        if (mPendingPid != null && TextUtils.equals(sendKey, mPendingKey)) {
+            continueSending();
+            return;
+        }
+
         GetRequest request = OkHttpUtils.get(encoderString)
                 .tag(this)
                 .cacheKey("InsertPerformance")
@@ -370,13 +402,14 @@
                 // The response body is used as the new record id; an empty body ends the chain
                 // with no message shown.
                 if (!TextUtils.isEmpty(pid)){
+                    // The record exists from here on, so it is remembered before the next step
+                    // can fail.
+                    mPendingPid = pid;
+                    mPendingKey = sendKey;
+                    mPhotoDone = TextUtils.equals(finalHasFile, "n");
                     // Without an image the record is committed at once; with one, the upload
                     // callback performs the commit instead.
-                    if(TextUtils.equals(finalHasFile, "n")){
-                        sendCommitDataToServer(pid);
-                    }else{
-                        sendImageDataToServer(pid);
-                    }
+                    continueSending();
                 }
             }
 
@@ -446,6 +479,8 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 // Commit runs after any successful response, whatever its body. The _tmp file is
                 // removed here and in onError.
+                // From now on a retry only has to repeat the commit.
+                mPhotoDone = true;
                 sendCommitDataToServer(mPid);
 
                 File tmp = new File(tmpFile);
@@ -465,7 +500,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                new SVProgressHUD(Xiaoyuan_Biaoxian_SendBiaoxian_Activity.this).showErrorWithStatus(getString(R.string.network_exception));
+                showRetryDialog();
 
                 // On failure no commit is sent, but the temporary file is still removed.
                 File tmp = new File(tmpFile);
@@ -500,9 +535,45 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                new SVProgressHUD(Xiaoyuan_Biaoxian_SendBiaoxian_Activity.this).showErrorWithStatus(getString(R.string.network_exception));
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Takes the record mPendingPid to its next open step: the photo upload, or the commit once
+     * mPhotoDone is set. Must only be called after a record has been created.
+     */
+    private void continueSending() {
+        if(mPhotoDone){
+            sendCommitDataToServer(mPendingPid);
+        }else{
+            sendImageDataToServer(mPendingPid);
+        }
+    }
+
+    /**
+     * Shown when the upload or the commit fails; names the failed step and offers to repeat it for
+     * the same record.
+     */
+    private void showRetryDialog() {
+        // A request may end while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        String step = mPhotoDone ? "发布未完成,是否重试?" : "照片上传失败,是否重试?";
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("温馨提示").setMessage(getString(R.string.network_exception) + "\n" + step)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueSending();
+                }
+            })
+            // Declining keeps the form and the pending record, so sending again can continue it.
+            .setNegativeButton("取消", null);
+        alert.setCancelable(false);
+        alert.show();
     }
 
     private void showExitDialog(Activity activity) {
